A screen that needs to know whether the user can pay right now has to work it out itself. It asks separately whether there is a session, which is answered only once, and watches the payment source, then checks whether the stored payment token reports a payment method. Each screen can combine these differently or miss a case. We want the repository to give one continuing answer on the main thread: the user can pay, or which of session, payment token or payment method is lacking. It should follow payment token changes and not repeat an unchanged answer. Existing observers must behave as before.

The repository offers two separate facts today. `observePaymentEligibility` wraps a single check, whether the access token store returns something other than null, in `Observable.fromCallable`, so it emits one Boolean and completes. `observePaymentSource` is long-lived: it reads the payment token on subscription and again whenever `PaymentTokenStore.CHANGES` fires, and emits `State.Missing.INSTANCE` for a null token or a `State.Loaded` around it. Neither says on its own whether the user can pay.

The gap lies between them. A Loaded state only means that a token is stored; whether there is a payment method is a further question for the token, through `getPaymentSourceAvailable()`. One caller already makes that check itself after an instanceof test, and another subscribes to both observables. The eligibility Boolean is a snapshot, so a caller that joins the two by hand probably holds a session answer from before the latest token change. This is a question about the payment source, so the repository should answer it.

I want the answer to say what is lacking, because a screen would react differently in each case: offer sign-in, wait for or request the token, or ask for a payment method. A Boolean loses that. Four values cover it: `SIGNED_OUT`, `NO_PAYMENT_TOKEN`, `NO_PAYMENT_METHOD` and `READY`. I prefer a separate enum, `Readiness`, to new subclasses of `State`, because existing callers test for Loaded and rely on what that state means today. Turning some Loaded emissions into something else would change what they get.

The order of the checks matters. The session comes first, so a token that is still stored after the session has gone gives `SIGNED_OUT` and never `READY`. Then comes the presence of a token, and last what the token reports. With a session and a stored token whose `getPaymentSourceAvailable()` is false, `observePaymentEligibility` gives true and `observePaymentSource` gives Loaded, which together look as if the user can pay; the new observable gives `NO_PAYMENT_METHOD`. If a token reporting true is then stored, `observePaymentSource` emits a second Loaded, the eligibility observable has already completed, and the new one moves to `READY`.

To build this I move the `create` block, with its listener and cancellation, into a private `storedStates()` that does no thread switching. `observePaymentSource` becomes that stream followed by `observeOn(schedulers.mainThread())`, the same chain as now. The new `observePaymentReadiness()` starts from the same stream, so there is one piece of listener code and each subscription still registers and removes its own listener. The session check becomes `hasSession()`, used by both the eligibility observable and the new one, so the two cannot drift apart on what a session is.

The simpler route would be to map over the public `observePaymentSource()`. I decide against it because the map would then run after the switch to the main thread, and the access token store would be read there on every change. Mapping before `observeOn` keeps that read on the same thread as the payment token read. I put `distinctUntilChanged()` after `observeOn`, because store changes may arrive on different threads and the comparison is safer where emissions are already delivered one at a time. Enum values compare correctly by default, so no comparer is needed.

Dropping repeats belongs only to the new observable. Storing a second token that also reports a payment method leaves the answer at `READY`, and a screen gains nothing from hearing it twice. `observePaymentSource` must go on emitting for every store, since its callers receive the token itself and may want the newer one even when the availability flag is the same.

There is one limit to state plainly in the method's comment: the session is re-read only when the payment token is stored or cleared. A session that starts or ends without touching the payment token goes unnoticed until the next such change or a new subscription. Signing in and out probably touches the payment token as well, but that still has to be checked. I know of no change signal for the access token store that I could rely on here, so I document the behaviour and do not invent one.

A test should pin down the four outcomes: no session with a usable token stored, a session with no token, a session with a token reporting false, and a session with a token reporting true. It should also store two usable tokens in a row and expect a single `READY`, while `observePaymentSource` emits Loaded for each. Moving from no token to a usable one should give `NO_PAYMENT_TOKEN` and then `READY`. Finally, disposing should remove the listener, so that a later store produces nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The user's payment source: the payment token last read from the platform API, which says
- * whether the user has a way to pay.
+ * whether the user has a way to pay. {@link Readiness} joins it with the user's session into one
+ * answer.
  */
 public final class PaymentSourceRepository {
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /** Whether the user can pay now and, if not, what is lacking. */
+    public enum Readiness {
+
+        /** There is no session, whatever payment token is stored. */
+        SIGNED_OUT,
+
+        /** There is a session, but no payment token is stored. */
+        NO_PAYMENT_TOKEN,
+
+        /** A payment token is stored, but it reports no payment method. */
+        NO_PAYMENT_METHOD,
+
+        /** There is a session, and the stored payment token reports a payment method. */
+        READY
+    }
+
     private final PaymentTokenStore source;
 
     private final SchedulerProvider schedulers;
@@ -58,8 +75,7 @@
      * request then says whether the user has a payment method).
      */
     public Observable<Boolean> observePaymentEligibility() {
-        return Observable.fromCallable(() ->
-                ServiceLocator.getInstance().getAccessTokenStore().get() != null)
+        return Observable.fromCallable(PaymentSourceRepository::hasSession)
                 .observeOn(schedulers.mainThread());
     }
 
@@ -68,6 +84,23 @@
      * payment token is stored or cleared, while subscribed.
      */
     public Observable<State> observePaymentSource() {
+        return storedStates().observeOn(schedulers.mainThread());
+    }
+
+    /**
+     * Whether the user can pay now, on the main thread: once on subscription and again each time
+     * the answer changes, while subscribed. The session is read again only when a payment token is
+     * stored or cleared.
+     */
+    public Observable<Readiness> observePaymentReadiness() {
+        return storedStates()
+                .map(PaymentSourceRepository::readinessOf)
+                .observeOn(schedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /** The payment source's state at each read, on the thread that read it. */
+    private Observable<State> storedStates() {
         return Observable.<State>create(emitter -> {
             final Runnable read = () -> {
                 final PaymentToken token = source.get();
@@ -76,6 +109,21 @@
             TableChanges.observe(PaymentTokenStore.CHANGES, read);
             emitter.setCancellable(() -> TableChanges.remove(PaymentTokenStore.CHANGES, read));
             read.run();
-        }).observeOn(schedulers.mainThread());
+        });
+    }
+
+    private static boolean hasSession() {
+        return ServiceLocator.getInstance().getAccessTokenStore().get() != null;
+    }
+
+    private static Readiness readinessOf(final State state) {
+        if (!hasSession()) {
+            return Readiness.SIGNED_OUT;
+        }
+        if (!(state instanceof State.Loaded)) {
+            return Readiness.NO_PAYMENT_TOKEN;
+        }
+        return ((State.Loaded) state).paymentToken.getPaymentSourceAvailable()
+                ? Readiness.READY : Readiness.NO_PAYMENT_METHOD;
     }
 }
